The phone and email binding tests do not show that a wrong verification code is refused. Two of the three binding flows only ever enter the right code. The phone change flow types one wrong code and moves straight on without looking at the outcome, so it would pass even if any code were accepted. The suite should fail when a binding screen takes a wrong code, closes on one, or changes the user's record because of one. It should also cover a user who never enters the right code and must keep the account as it was.

The verification code is the only proof that a phone number or an email address belongs to the person binding it. The tests for the three binding screens read the code from the test server's store, type it in and wait for the screen to finish. That proves the right code works. It says nothing about what happens with any other code, and that half of the behaviour is the reason the code exists at all.

The phone change flow comes closest. It types "x", clicks the right title button, then immediately types the stored code and clicks again. The comment above it says the screen finishes only after the right code is entered, but no statement between the two clicks looks at anything. The first thing examined afterwards is change::isFinishing, and by then both attempts have been made.

Suppose the screen or the server accepted any code. Under the present lines "x" would bind 13900011004, the screen would finish, the wait would be satisfied, and the stored phone would read "13900011004", just as the final assertion expects. The test passes in exactly the case it seems written to catch. With a check after the wrong attempt, that same run stops at the first assertion, because the screen is already finishing.

So the core of the change is a check placed after each wrong code and before the next input. Three things matter there: the request has had time to be answered, the screen is still open, and the user record does not carry the new address. I call Backend.settle() first, as these tests already do once a code request has reached the store. I take it to let outstanding work finish, which is probably its purpose from the way it is used.

For the record check I search the whole user record as text for the address, rather than reading one named field. The user in the first phone test comes from a login without a phone, so its phone field may be absent, null or empty, and reading it as a string could fail for the wrong reason. The text search holds in all three cases. It also works for the email flow, where no test line here names the field that holds the address.

A negative check like that is worthless if the record never shows the address even after success. The phone change test already has its positive counterpart, since it compares the stored phone with "13900011004" at the end. For email I add the matching positive assertion after the success toast: the record must then contain "bind@example.com". This relies on the server keeping the email in the user record, which is probably so but is the first thing to confirm if that line fails.

One wrong code is not enough. "x" is so unlike a real code that a screen could turn it away on length or format before asking the server. I keep it, because it covers that route, and follow it with a code that differs from the sent one only in its last character. If the store holds "4827", the near miss is "4820"; if it holds "4820", the near miss is "4821". The result always has the right length and is never equal to the real code.

I derive the near miss from the sent code instead of writing a fixed one such as "000000". A fixed value could match what the server happens to send, or have a different length from the real code, and either would weaken the test silently. The derivation needs only a code of at least one character, which any usable code satisfies.

In the phone binding flow the order of input has to be right. That screen also takes a password, and today it is typed after the code. If I submitted a wrong code with the password still blank, a refusal could come from the missing password and prove nothing. So the password goes in before the first wrong attempt, and the code is the only thing wrong each time. The right code is then submitted with the same password, and the existing login check with "secret1" still follows.

The change flow gets one more assertion between the refusals and the right code: the stored phone is still "13900011003". The absence of the new number would not by itself rule out a refusal that wipes the old one, and losing a bound phone would cost this user the phone login the test has just shown working. After that the right code goes in, and the checks on the new number and on the restart stay as they are.

The request for a code is the same sequence on all three screens: type the address, click the button, wait for the codes map to hold the address, settle, read the code. Since each flow now needs the code in a variable for the wrong attempts, I put that sequence in one helper that returns it. Submitting a code is also the same everywhere apart from the field id, so it gets a small helper too. Copying the refusal checks into each flow would be longer and would let them drift apart.

The existing flows always end with the right code, so they cannot show what is left behind when a user gives up. I want a separate test for that. It signs in a fresh user, tries wrong codes on the email screen for refused@example.com and on the phone change screen for 13900011008, and never enters a right one. A new account manager must then show "更换绑定" for the phone and "去绑定" for the email. The user must still be signed in, the old number must log in with the password, and the new number must not.

The login attempts come last in that test on purpose, with the failing one at the very end. A login can replace the session, so trying one earlier could disturb the screens under test. The numbers and the email address are used by none of the other flows I touch, so a code or a binding left in the store by those tests cannot satisfy a wait or spoil a check here.

I leave out the wording of the message a wrong code produces. Nothing in these flows states it, and the property that matters is that the screen stays open and the record is untouched. I also avoid trying the code of one address on another, because a test server may send the same code to everyone and the attempt would then be legitimate. One assumption remains to be checked: that two failed attempts do not use up the sent code. The phone change flow already expects it to survive one.

@@ -4,7 +4,8 @@
  * setUp logs out and clears the stored password, so each test starts signed out and signs in
  * itself. Results are checked against the test server's store through user(id), or by trying a
  * login with loginWorks. That helper unregisters its collector from the network bus so it does not
- * stay there.
+ * stay there. Each binding screen is given wrong verification codes before the right one, and has
+ * to refuse them without touching the user record.
  */
 package com.mimetia.shangyuansport;
 
@@ -88,6 +89,37 @@
         return success;
     }
 
+    private String requestCode(Activity screen, int field, String address) throws Exception {
+        type(screen, field, address);
+        click(screen.findViewById(R.id.btn_get_code));
+        // The code is read from the server store's codes map, keyed by phone or email address, once
+        // the request has reached it.
+        Backend.await(() -> server.store.codes.containsKey(address));
+        // settle is called before a code is typed, once the code request is in the store.
+        Backend.settle();
+        return server.store.codes.get(address);
+    }
+
+    private static void submitCode(Activity screen, int field, String code) throws Exception {
+        type(screen, field, code);
+        click(screen.findViewById(R.id.title_iv_right));
+    }
+
+    private void assertWrongCodesRefused(Activity screen, int field, String code, int id, String address)
+            throws Exception {
+        // "x" looks like no code at all; the near miss differs from the sent code only in its last
+        // character, so its length cannot give it away.
+        char last = code.charAt(code.length() - 1);
+        String nearMiss = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        for (String wrong : new String[]{"x", nearMiss}) {
+            submitCode(screen, field, wrong);
+            Backend.settle();
+            assertFalse("closed on " + wrong, screen.isFinishing());
+            // The whole record is searched, as an unbound field may be missing, null or empty.
+            assertFalse("bound by " + wrong, user(id).toString().contains(address));
+        }
+    }
+
     @Test
     public void settingsSwitchCacheUpdateAndLogout() throws Exception {
         // While logged out, the logout, change-password and third settings rows are hidden; the
@@ -178,16 +210,11 @@
         assertEquals(BindSJActivity.class.getName(), intent.getComponent().getClassName());
 
         BindSJActivity bind = Robolectric.buildActivity(BindSJActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13900011003");
-        click(bind.findViewById(R.id.btn_get_code));
-        // The code is read from the server store's codes map, keyed by phone, once the request has
-        // reached it.
-        Backend.await(() -> server.store.codes.containsKey("13900011003"));
-        // settle is called before typing the code, once the code request is in the store.
-        Backend.settle();
-        type(bind, R.id.et_yanzheng, server.store.codes.get("13900011003"));
+        String code = requestCode(bind, R.id.et_phone, "13900011003");
+        // The password is filled in first, so that the code is the only thing wrong.
         type(bind, R.id.et_pwd, "secret1");
-        click(bind.findViewById(R.id.title_iv_right));
+        assertWrongCodesRefused(bind, R.id.et_yanzheng, code, id, "13900011003");
+        submitCode(bind, R.id.et_yanzheng, code);
         Backend.await(bind::isFinishing);
         assertTrue(loginWorks("13900011003", "secret1"));
 
@@ -197,16 +224,11 @@
         intent = shadowOf(again).getNextStartedActivity();
         assertEquals(BindChangeSJActivity.class.getName(), intent.getComponent().getClassName());
         BindChangeSJActivity change = Robolectric.buildActivity(BindChangeSJActivity.class, intent).setup().get();
-        type(change, R.id.et_phone, "13900011004");
-        click(change.findViewById(R.id.btn_get_code));
-        Backend.await(() -> server.store.codes.containsKey("13900011004"));
-        Backend.settle();
-        // A wrong code "x" is tried first; the screen finishes only after the right code is
-        // entered.
-        type(change, R.id.et_yanzheng, "x");
-        click(change.findViewById(R.id.title_iv_right));
-        type(change, R.id.et_yanzheng, server.store.codes.get("13900011004"));
-        click(change.findViewById(R.id.title_iv_right));
+        code = requestCode(change, R.id.et_phone, "13900011004");
+        assertWrongCodesRefused(change, R.id.et_yanzheng, code, id, "13900011004");
+        // The old number stays bound until the right code is entered.
+        assertEquals("13900011003", user(id).get("phone").getAsString());
+        submitCode(change, R.id.et_yanzheng, code);
         Backend.await(change::isFinishing);
         assertEquals("13900011004", user(id).get("phone").getAsString());
         // SignInTest.restart is followed by checks that the user is still logged in and the chat
@@ -224,15 +246,13 @@
         click(manager.findViewById(R.id.ll_yx));
         Intent intent = shadowOf(manager).getNextStartedActivity();
         BindYXActivity bind = Robolectric.buildActivity(BindYXActivity.class, intent).setup().get();
-        type(bind, R.id.et_email, "bind@example.com");
-        click(bind.findViewById(R.id.btn_get_code));
         // Email codes are kept under the email address in the same codes map as phone codes.
-        Backend.await(() -> server.store.codes.containsKey("bind@example.com"));
-        Backend.settle();
-        type(bind, R.id.et_code, server.store.codes.get("bind@example.com"));
-        click(bind.findViewById(R.id.title_iv_right));
+        String code = requestCode(bind, R.id.et_email, "bind@example.com");
+        assertWrongCodesRefused(bind, R.id.et_code, code, id, "bind@example.com");
+        submitCode(bind, R.id.et_code, code);
         Backend.await(bind::isFinishing);
         assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(user(id).toString().contains("bind@example.com"));
 
         click(manager.findViewById(R.id.ll_qq));
         click(manager.findViewById(R.id.ll_wx));
@@ -250,6 +270,33 @@
     }
 
     @Test
+    public void wrongCodesLeaveTheAccountAsItWas() throws Exception {
+        int id = Backend.signIn("13900011007", "错码君", "secret1");
+        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        Backend.await(() -> text(manager, R.id.tv_phone_stats).equals("更换绑定"));
+        click(manager.findViewById(R.id.ll_yx));
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        BindYXActivity email = Robolectric.buildActivity(BindYXActivity.class, intent).setup().get();
+        String code = requestCode(email, R.id.et_email, "refused@example.com");
+        assertWrongCodesRefused(email, R.id.et_code, code, id, "refused@example.com");
+
+        click(manager.findViewById(R.id.ll_phone));
+        intent = shadowOf(manager).getNextStartedActivity();
+        BindChangeSJActivity change = Robolectric.buildActivity(BindChangeSJActivity.class, intent).setup().get();
+        code = requestCode(change, R.id.et_phone, "13900011008");
+        assertWrongCodesRefused(change, R.id.et_yanzheng, code, id, "13900011008");
+
+        // The right codes are never entered: a new manager screen shows the old phone as bound and
+        // no email, and only the old number logs in.
+        AccountManagerActivity again = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        Backend.await(() -> text(again, R.id.tv_phone_stats).equals("更换绑定"));
+        assertEquals("去绑定", text(again, R.id.tv_yx_stats));
+        assertTrue(SettingValues.getInstance().isLogined());
+        assertTrue(loginWorks("13900011007", "secret1"));
+        assertFalse(loginWorks("13900011008", "secret1"));
+    }
+
+    @Test
     public void feedbackIsKeptAndAnEmptyOneRefused() throws Exception {
         int id = Backend.signIn("13900011006", "反馈君", "secret1");
         YiJianActivity idea = Robolectric.buildActivity(YiJianActivity.class).setup().get();
